The two-step hint page can only be walked through with its buttons: next is the sole way to the second step, and the back button is the only control on the page that returns to the first. People expect to swipe a paged hint like this, and today a swipe does nothing. Let a horizontal swipe across the page move forward to step two or back to step one, with the direction mirrored in right-to-left layouts. Mostly vertical movement, and swipes past either end, should change nothing. The buttons must keep working as they do now.

The page reacts to exactly three things today: addListener sets this as the click listener on bt_window_next, bt_window_back and bt_window_know, and nothing there listens for touch on guideWindowView itself. The move to step two is written straight into the next case of onClick, so it is reachable only by a click on that button. A finger drawn across the hint is therefore ignored, although the page is plainly a small two-page pager and even logs under the tag GuideWindowViewPager.

The forward transition is the first thing to settle. It hides next, shows the button row, swaps the still hand for the animated one, swaps the tips and starts animationDrawable. A swipe has to do precisely the same, so I move those seven statements into a private method, showSecondStep, and have the next case call it after its log line. The opposite transition already has a home in onBackandKnowBtnClick, which the class comment names as the reset to step one, so the backward swipe simply calls that.

For recognising the swipe I use the platform GestureDetector with a small SimpleOnGestureListener subclass. Tracking the down position by hand in onTouch would also work, but then I would have to choose my own distance and speed limits. The detector reports a fling only when the finger leaves the tap area and lifts off fast enough by the platform's own measure, so a tap or a slow drag never turns the page. Replacing the page with a real ViewPager would be far too much for two states that live in one layout.

The detector needs a handler, and the short constructor takes one from the current thread. The class posts showDialog through ActivityUtil.runOnUiThread, which hints that callers may not always be on the UI thread, and I do not want construction to start failing on a thread without a looper. So I pass a Handler built on Looper.getMainLooper() explicitly. I also turn long press off: otherwise a finger that rests a moment before swiping is classed as a long press and the swipe is lost.

The touch listener forwards every event to the detector and returns true. That matters on the first event: if nothing claims the down, the view receives no more of the gesture and no fling can ever be computed. The consequence is that touches on the bare page are now consumed. Nothing suggests that the root view has a click action of its own, though that probably deserves a quick check in the layout. The buttons are children and get their touches first, so they click as before, and a swipe that begins on a button is not treated as a page turn.

In onFling I compare the travel from the first event to the last. If the horizontal distance is not strictly larger than the vertical one, the fling is ignored, which covers vertical and exactly diagonal movement. Forward means leftwards in a left-to-right layout and rightwards in a right-to-left one, read from guideWindowView.getLayoutDirection() at the time of the fling, so it follows whatever direction the view has resolved by then.

I also need to know which step is showing. I could add a boolean, but then both transitions, including the reset that runs on every dismissal, would have to maintain it. The visibility of bt_window_next already says it: showSecondStep sets it to GONE, and step one needs it visible for the button to be usable at all. Reading that keeps a single source of truth. A forward swipe on step two and a backward swipe on step one then match neither branch and leave the page alone.

Take a left-to-right layout on step one and a quick swipe from (600, 200) to (300, 230). Under the present lines nothing happens, because no listener sees it. Under the new ones distanceX is -300 and distanceY is 30, the swipe counts as forward, next is still visible, and showSecondStep runs. The same swipe in a right-to-left layout is backward, and on step one it does nothing. A swipe from (300, 200) to (340, 500) gives 40 against 300 and is dropped in either layout.

The callers I know of are in D3dMode, which constructs the view with a view and a context and calls tipsViewOnClick and dismissDialog. None of those signatures change, and neither needs to know about swiping. The class comment does need to change, since it describes next, back and dismissal as the only ways between the steps.

A test should send a fast leftward gesture to the guide view on step one and check that next is GONE and the second tip is visible, then a rightward one and check that step one returns. It should repeat both with the layout direction set to right-to-left, and pin that a mostly vertical fling and a swipe past either end leave every visibility as it is. Clicking next should still give the same second step.

@@ -2,8 +2,9 @@
  * Shows a two-step hint page as a small dialog near the bottom of the screen. tipsViewOnClick
  * toggles it: a showing dialog is dismissed, otherwise showDialog runs on the UI thread.
  * showDialog creates the AlertDialog once, moves the guide view out of any parent into the dialog
- * window, and sizes and places that window. Next moves to step two and starts the hand animation.
- * Back and every dismissal reset to step one through onBackandKnowBtnClick, and know dismisses the
+ * window, and sizes and places that window. Next or a forward swipe moves to step two and starts
+ * the hand animation. Back, a backward swipe and every dismissal reset to step one through
+ * onBackandKnowBtnClick, and know dismisses the
  * dialog. The context is cast to Activity for UI-thread posting, so it must be an Activity.
  */
 package com.huawei.camera2.mode.d3d.ui;
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +86,18 @@
         bt_window_next.setOnClickListener(this);
         bt_window_back.setOnClickListener(this);
         bt_window_know.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(context, new SwipeListener(),
+                new Handler(Looper.getMainLooper()));
+        // With long press on, a finger that rests before it swipes would lose the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        guideWindowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The first event has to be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,15 +105,7 @@
         switch (v.getId()) {
             case R.id.bt_window_next:
                 Log.d("GuideWindowViewPager", "bt_window_next ONCLICK");
-                // Step two: next is removed, the button row shows, the still hand is hidden but
-                // keeps its space, and the hand animation and second tip become visible.
-                bt_window_next.setVisibility(View.GONE);
-                ll_btn.setVisibility(View.VISIBLE);
-                iv_hand.setVisibility(View.INVISIBLE);
-                iv_hand_animation.setVisibility(View.VISIBLE);
-                tv_tips_1.setVisibility(View.INVISIBLE);
-                tv_tips_2.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                showSecondStep();
                 break;
             case R.id.bt_window_back:
                 Log.d("GuideWindowViewPager", "bt_window_back ONCLICK");
@@ -136,6 +145,20 @@
             }
         });
 
+    }
+
+    /**
+     * Step two: next is removed, the button row shows, the still hand is hidden but keeps its
+     * space, and the hand animation and second tip become visible.
+     */
+    private void showSecondStep() {
+        bt_window_next.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+        iv_hand.setVisibility(View.INVISIBLE);
+        iv_hand_animation.setVisibility(View.VISIBLE);
+        tv_tips_1.setVisibility(View.INVISIBLE);
+        tv_tips_2.setVisibility(View.VISIBLE);
+        animationDrawable.start();
     }
 
     public void tipsViewOnClick() {
@@ -204,5 +227,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Turns a mostly horizontal fling into a step change. Forward is leftwards, or rightwards in a
+     * right-to-left layout; a swipe past either end does nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            boolean isRtl = guideWindowView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+            // The next button is visible only on step one.
+            boolean isFirstStep = bt_window_next.getVisibility() == View.VISIBLE;
+            if (isForward && isFirstStep) {
+                showSecondStep();
+            } else if (!isForward && !isFirstStep) {
+                onBackandKnowBtnClick();
+            }
+            return true;
+        }
+    }
+
 
 }
